Saving credentials behind biometrics only reports true or false. A false can mean that the activity cannot host the prompt, that strong biometrics are not usable, that there are no last used credentials, that the prompt gave back no cipher, or that the credentials could not be serialized. A screen therefore cannot tell a case worth retrying from one where the offer should be hidden. Callers should be able to ask for the specific reason the flow ended. The existing Boolean call must keep compiling and return the same answers, with the checks in the same order.

The use case has a single entry point, invoke, which returns a Boolean. It returns false if the activity is not a FragmentActivity, and false again if canUseStrongBiometric says no. After the prompt, encryptAndSaveCredentials adds three more false results: getLastUsedUserCredentials returns null, the cryptoObject carries no cipher, or the catch block handles a JsonProcessingException. Only after encryptedPrefs.set has run does the function return true. Five different endings therefore share one value.

Those endings call for different reactions. An activity of the wrong type is a programming mistake, and a device without usable strong biometrics is a reason not to offer the feature at all. A prompt that returns no cipher is something the user can simply try again. The information exists at each return statement and is lost because the return type has no room for it. Dashboard3Presenter takes this use case as a constructor property, so a screen presenter is a likely place to act on the difference.

I want a second entry point, saveForOutcome, that runs the whole flow and returns an Outcome enum, with invoke reduced to comparing that result with Outcome.SAVED. Changing the return type of invoke would be shorter, but any caller that uses its result as a Boolean would stop compiling. Having invoke delegate also means that there is only one copy of the checks, so the two answers cannot drift apart.

An enum is enough here. None of the endings carries data that a caller needs: the JsonProcessingException is already handled where it is caught, with a fixed log message, and handing it out would invite screens to show technical text. I nest the enum in the class because its values only make sense for this flow. The two checks before the prompt get separate values, UNSUPPORTED_ACTIVITY and BIOMETRIC_UNAVAILABLE, since the first is a fault in the calling code and the second is a fact about the device.

Take a plain ComponentActivity that is not a FragmentActivity. Today invoke returns false at the first check. With the new code, saveForOutcome returns UNSUPPORTED_ACTIVITY at that same check, and invoke compares it with SAVED and still returns false. Now take a suitable activity with stored credentials and a prompt whose result is null. Today the null cryptoObject makes the cipher lookup return false. Afterwards saveForOutcome gives NOT_AUTHENTICATED, and invoke again gives false. When everything succeeds, the outcome is SAVED and invoke returns true as before.

The order of the checks inside encryptAndSaveCredentials matters for one combination. The credentials are looked up before the cipher, so a null prompt result together with missing credentials produces NO_CREDENTIALS, not NOT_AUTHENTICATED. I keep that order. It is also the more useful answer, because asking the user to authenticate again would not help while there is nothing to save. Looking up the credentials before showing the prompt is tempting, but it would change when the prompt appears for existing callers, and that is a separate decision.

NOT_AUTHENTICATED covers both a null prompt result and a result without a cipher, because the existing expression cryptoObject?.cipher treats them alike. From here I cannot say why the helper returned null; a dismissed prompt is probably the usual cause. The enum comment therefore says only that the prompt gave back no cipher, which holds in every case. Exceptions other than the JsonProcessingException that is already caught keep propagating from both entry points, so an Outcome does not promise to describe every possible failure.

Several comments speak of the flow ending with false, which is no longer accurate once the main function returns an Outcome. The header summary, the remark about BiometricPrompt needing a FragmentActivity, and the remark about a null prompt result all need rewording. The last one should mention both outcomes that a null result can lead to, so that the precedence of missing credentials is recorded beside the prompt call.

Tests should pin down each of the six outcomes through saveForOutcome, and check that invoke returns true for SAVED and false for the other five. I would add a case with a null prompt result and no credentials that expects NO_CREDENTIALS, since that precedence is easy to reverse by accident. For every outcome except SAVED, a test should also verify that encryptedPrefs.set is never called. For SAVED, it should be called exactly once with the value that encryptData returned.

@@ -3,7 +3,8 @@
  * a FragmentActivity that can use strong biometrics. It then builds an encryption cipher from the
  * credentials secret key and shows the prompt with that cipher. The cipher handed back in the
  * prompt result encrypts the JSON form of the credentials, and encryptedPrefs stores the result.
- * Missing inputs end the flow with false, and true means encrypted credentials were written.
+ * Callers can ask for a Boolean, where true means encrypted credentials were written, or for an
+ * Outcome, which also tells why nothing was written.
  */
 package com.tortevo.mobile.biometric.usecases
 
@@ -31,18 +32,28 @@
     private val encryptedPrefs: IPreference<EncryptedCredentials>,
     private val objectMapper: ObjectMapper,
 ) {
-    suspend operator fun invoke(activity: ComponentActivity): Boolean {
+    /**
+     * Saves the credentials and returns true only when they were written. Use [saveForOutcome]
+     * to learn why nothing was saved.
+     */
+    suspend operator fun invoke(activity: ComponentActivity): Boolean =
+        saveForOutcome(activity) == Outcome.SAVED
+
+    /**
+     * Runs the same flow as [invoke] and returns the [Outcome] it ended with.
+     */
+    suspend fun saveForOutcome(activity: ComponentActivity): Outcome {
         // BiometricPrompt requires a FragmentActivity, so any other ComponentActivity ends the
-        // flow with false.
-        if (activity !is FragmentActivity) return false
+        // flow here.
+        if (activity !is FragmentActivity) return Outcome.UNSUPPORTED_ACTIVITY
 
-        if (!activity.canUseStrongBiometric()) return false
+        if (!activity.canUseStrongBiometric()) return Outcome.BIOMETRIC_UNAVAILABLE
 
         val encryptionCipher = cryptographyManager.getInitializedCipherForEncryption(
             cryptographyManager.getSecretKeyForCredentials(),
         )
         // A null result becomes a null cryptoObject, and encryptAndSaveCredentials answers that
-        // with false.
+        // with NOT_AUTHENTICATED, or with NO_CREDENTIALS when there is nothing to save either.
         val promptResult = biometricPromptHelper.authenticate(
             activity,
             BiometricPrompt.CryptoObject(encryptionCipher),
@@ -52,17 +63,18 @@
     }
 
 
-    private fun encryptAndSaveCredentials(cryptoObject: BiometricPrompt.CryptoObject?): Boolean {
-        val credentials = authorizationUseCase.getLastUsedUserCredentials() ?: return false
+    private fun encryptAndSaveCredentials(cryptoObject: BiometricPrompt.CryptoObject?): Outcome {
+        val credentials = authorizationUseCase.getLastUsedUserCredentials()
+            ?: return Outcome.NO_CREDENTIALS
         // Encrypts with the cipher from the prompt result, the one that biometric authentication
         // unlocked, rather than the encryptionCipher built before the prompt.
-        val cipher = cryptoObject?.cipher ?: return false
+        val cipher = cryptoObject?.cipher ?: return Outcome.NOT_AUTHENTICATED
 
         val serializedCredentials = try {
             objectMapper.writeValueAsString(credentials)
         } catch (e: JsonProcessingException) {
             Timber.tag(TAG).e("Error parsing credentials")
-            return false
+            return Outcome.SERIALIZATION_FAILED
         }
 
         val encryptedCredentials = cryptographyManager.encryptData(
@@ -72,7 +84,30 @@
         )
 
         encryptedPrefs.set(encryptedCredentials)
-        return true
+        return Outcome.SAVED
+    }
+
+    /**
+     * The ways in which saving the credentials can end
+     */
+    enum class Outcome {
+        /** Encrypted credentials were written. */
+        SAVED,
+
+        /** The activity is not a FragmentActivity, so it cannot host the prompt. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** Strong biometrics cannot be used. */
+        BIOMETRIC_UNAVAILABLE,
+
+        /** There are no last used credentials to save. */
+        NO_CREDENTIALS,
+
+        /** The prompt gave back no cipher to encrypt with. */
+        NOT_AUTHENTICATED,
+
+        /** The credentials could not be turned into JSON. */
+        SERIALIZATION_FAILED,
     }
 
     companion object {
